Upgrading from schema version 1 to 2 throws away every stored Dialog row, so the first start after the upgrade finds an empty Dialog table and all of it has to be filled again. That is a slow first start for data the device already had. Keep the existing dialogs through the upgrade wherever they fit the version 2 columns. Values version 1 does not have may be null, or 0 for required integer columns. A row that still breaks a required column may be dropped, and if a required text column is missing altogether, starting empty is still fine.

The migration does very little work today. It executes DROP TABLE IF EXISTS on `Dialog`, then creates `Dialog` again with the version 2 columns, and its own KDoc says that there is no copy step. Whatever a version 1 database held in that table is gone before the new table exists.

The step itself is cheap, so there is no time to win inside the two statements. The cost comes afterwards: the app opens with zero dialogs and has to obtain every one of them again, probably from the server. The expensive path is therefore the first start after the upgrade, and the way to shorten it is to keep rows that are already on the device. I accept a slightly longer migration in exchange, because one local copy should be far cheaper than a full reload.

The difficulty is that nothing in this migration says what the version 1 table looks like. A hard-coded INSERT with a fixed column list would be a guess, and a wrong guess would make the statement fail and stop the database from opening. SQLite can answer the question at run time, because PRAGMA table_info returns the name, declared type and NOT NULL flag of each column. I read it for both the old and the new table, so the long column list does not have to be written a second time and the CREATE statement remains the only place that defines version 2.

The order of the statements has to change. The new table is built under the name `Dialog_new`, the rows are copied into it, the old `Dialog` is dropped, and `Dialog_new` is renamed to `Dialog`. I prefer this to renaming the old table out of the way first, because SQLite can rewrite foreign key references in other tables when their parent table is renamed. Such references would then follow the old table and point to a name that is about to be dropped. With the order I choose, only a table that nothing refers to is ever renamed.

For each version 2 column there are four cases. If version 1 has a column with the same name and the same declared type, its value is copied. If it does not and the column is nullable, the column is left out of the INSERT and becomes null, which suits the `last_message_` columns because they are all nullable. If the column is required and is an INTEGER, the row gets 0. If it is required and has any other type, there is no honest value to invent, so nothing is copied and the new table stays empty, as it does now.

I compare the declared type as well as the name because SQLite converts values silently between affinities. An INTEGER value copied into a TEXT column would turn into digits that the code reading that column may not be able to parse. Treating such a column as absent is safer. The 0 for required integers is a compromise: it reads as false for a flag and as nothing for a counter, but it is only a placeholder until fresh data arrives. Whether the normal refresh overwrites those columns still has to be checked in the code that stores dialogs.

Suppose version 1 has the same columns as version 2 except `last_message_resourcePath`, and holds one row with `id` "d1" and `channelType` "group". Under the present lines the row disappears with the drop, and `Dialog` has 0 rows after the migration. Under the new lines `last_message_resourcePath` is not named in the INSERT, every other column is copied, and `Dialog` has 1 row with `id` "d1", `channelType` "group" and a null `last_message_resourcePath`.

Now suppose that version 1 has no `owner` column. That column is TEXT NOT NULL in version 2, so `copyDialogs` returns before it issues any INSERT, and the result is an empty `Dialog`, the same as today. A database without any `Dialog` table ends the same way: table_info yields no rows, the very first column `id` has no counterpart, and the function returns. The drop keeps its IF EXISTS, so that database still migrates without an error.

Single rows can also be unfit. If version 1 allowed null in `user`, a row with a null there violates NOT NULL in the new table. A plain INSERT would abort and take the whole migration with it, so I use INSERT OR IGNORE, which skips that row and keeps the rest. Losing one row is no worse than the present behaviour, which loses all of them. The copy is a single INSERT with a SELECT, so the rows stay inside SQLite and are never read through a cursor one by one.

Room compares the table with its expected definition after migrating, so the final table must still be called `Dialog` and have the same columns. The column definitions and the primary key are not touched, and Room's check concerns the table's structure, not how its rows got there. `CoreStorageModule` registers the step as `Migration1To2()` with no arguments, and that still works because the constructor and both version constants stay as they are. The comments that promise an empty table become false and have to be rewritten.

A migration test should open a version 1 database, run the step and check four things. A row whose columns all match survives with its values. A missing nullable column comes out null, and a missing required integer comes out as 0. A row with null in a required column is skipped while its neighbours remain. A version 1 database without `owner`, or without `Dialog` at all, ends with an empty `Dialog`, and in every case no `Dialog_new` is left behind.

@@ -1,7 +1,8 @@
 /*
- * Moves the Room database from schema version 1 to 2 by dropping the Dialog table and creating it
- * again with the version 2 column set. The drop runs first, so the create always starts from
- * nothing and no Dialog rows survive. No other table is touched.
+ * Moves the Room database from schema version 1 to 2 by building a Dialog table with the version 2
+ * column set, copying the rows that fit it and putting it in place of the old table. Keeping the
+ * rows spares the first start after the upgrade from filling Dialog again. No other table is
+ * touched.
  */
 package su.fenvetec.atimessenger.core.room.migration
 
@@ -17,24 +18,27 @@
     companion object {
         const val START_VER = 1
         const val END_VER = 2
+
+        private const val TABLE = "Dialog"
+
+        // Holds the version 2 table until the old one is dropped.
+        private const val NEW_TABLE = "Dialog_new"
     }
 
     /**
-     * Room calls this while opening a database stored at version 1. There is no copy step, so
-     * whatever Dialog held before is lost.
+     * Room calls this while opening a database stored at version 1. Dialog rows are kept where
+     * they fit the version 2 columns, see [copyDialogs].
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         database.run {
-            // Dropping first stops an older Dialog table from making the IF NOT EXISTS below skip
-            // its create. IF EXISTS lets this step run even when no Dialog table was ever made.
-            execSQL("DROP TABLE IF EXISTS `Dialog`")
+            // The new table gets a name of its own, so the old rows stay readable for the copy.
 
             // Names, types and NOT NULL flags must match what Room expects for Dialog at version
             // 2, because Room checks the table after migrating and fails on any mismatch. The
             // last_message_ columns are all nullable, so a row may leave every one of them null.
             // The row key is the TEXT id.
             execSQL(
-                "CREATE TABLE IF NOT EXISTS `Dialog` (`id` TEXT NOT NULL, " +
+                "CREATE TABLE `$NEW_TABLE` (`id` TEXT NOT NULL, " +
                         "`channelType` TEXT NOT NULL, " +
                         "`owner` TEXT NOT NULL, " +
                         "`user` TEXT NOT NULL, " +
@@ -96,6 +100,58 @@
                         "`last_message_resourcePath` TEXT, " +
                         "PRIMARY KEY(`id`))"
             )
+
+            copyDialogs(this)
+
+            // IF EXISTS lets this step run even when no Dialog table was ever made.
+            execSQL("DROP TABLE IF EXISTS `$TABLE`")
+            execSQL("ALTER TABLE `$NEW_TABLE` RENAME TO `$TABLE`")
         }
     }
+
+    /**
+     * Copies the old rows inside SQLite. A column counts as present only with the same name and
+     * type. A missing nullable column stays null and a missing required INTEGER becomes 0. Any
+     * other missing required column has no sensible value, so then nothing is copied.
+     */
+    private fun copyDialogs(database: SupportSQLiteDatabase) {
+        val oldTypes = readColumns(database, TABLE).associate { it.name to it.type }
+        val targets = mutableListOf<String>()
+        val sources = mutableListOf<String>()
+        for (column in readColumns(database, NEW_TABLE)) {
+            val source = when {
+                oldTypes[column.name] == column.type -> "`${column.name}`"
+                !column.notNull -> null
+                column.type == "INTEGER" -> "0"
+                else -> return
+            }
+            if (source != null) {
+                targets += "`${column.name}`"
+                sources += source
+            }
+        }
+        // OR IGNORE skips a row with null in a required column instead of failing the migration.
+        database.execSQL(
+            "INSERT OR IGNORE INTO `$NEW_TABLE` (${targets.joinToString()}) " +
+                    "SELECT ${sources.joinToString()} FROM `$TABLE`"
+        )
+    }
+
+    /** Returns no columns when the table does not exist. */
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): List<Column> {
+        val columns = mutableListOf<Column>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                columns += Column(
+                    cursor.getString(name), cursor.getString(type), cursor.getInt(notNull) != 0
+                )
+            }
+        }
+        return columns
+    }
+
+    private class Column(val name: String, val type: String, val notNull: Boolean)
 }
